Modules built on `BaseAccessoryModule` can be given a player accessory but never lose one cleanly. `setAccessoryComponent` does not accept null, and when another accessory takes over, the module is never told to let go of the old one. An accessory that arrives after a layout change is also initialised without learning the current orientation.

Let `setAccessoryComponent(null)` take the accessory away, and tell modules when an accessory is replaced or removed. Without an accessory, a module should be idle and ignore player state events. A newly attached accessory should get the last reported orientation after `onInit`. Re-attaching the same accessory should behave as today.

The module's life with an accessory currently has a beginning and no end. `attachAccessory` looks up the player service, subscribes to `TVKPlayerStateEvent` once, seeds `stateHolder` from the player and calls `onInit`. No counterpart undoes any of this, and `setAccessoryComponent` takes a non-null `PlayerAccessory`, so a Kotlin caller cannot even express that the accessory is gone.

Replacement has the same gap. Suppose accessory A is attached after the first show and `setAccessoryComponent(B)` is called. Under the present lines `accessoryComponent` becomes B, `attachAccessory(B)` runs and `onInit(B)` is called. Nothing mentions A at any point. A module that registered a listener on one of A's parts in `onInit` gets no moment at which to remove it, unless it keeps its own reference to A and compares the two itself.

The second gap concerns orientation. `onUpdateLayout` passes the value straight to `onScreenModeChanged` and does not remember it. Take a module that receives `onUpdateLayout(true)` before any accessory is attached and is then given A. Today it sees `onScreenModeChanged(true)` with nothing to apply it to, then `onInit(A)`, and then silence until the next rotation. With the new lines it sees the same first call, then `onInit(A)`, then `onScreenModeChanged(true)` once more, this time with A in place.

I need to know which accessory was really attached, and `accessoryComponent` cannot tell me that. It is a public `@JvmField`, it is assigned before attaching happens, and before the first show it can hold an accessory that has not been attached at all. `attachAccessory` is also open and takes its own argument. So I keep a private `attachedAccessory` that only the attach and release paths write, and I compare by identity, because what matters is whether it is the same object.

That comparison also protects today's repeated attach. The header says `onShow` attaches an accessory that is already set, so the same one can come through `attachAccessory` again on a later show. In that case `isNewAccessory` is false: no release is announced and no orientation is replayed. The service lookup, the seeding and `onInit` still run as they do now. Treating every attach as a replacement would be simpler, but it would make modules tear down and rebuild on each show for no reason.

For removal I widen the parameter of `setAccessoryComponent` to nullable rather than add a separate public method. The field it writes is already nullable, and so is what `getAccessoryComponent` returns, so null already means that there is no accessory. Callers that pass a non-null accessory compile and behave as before. The null branch does not look at `ready`, because the detach step does nothing when nothing is attached, and a direct `attachAccessory` call before the first show should still be undone.

The modules need a hook for the release, and I make it an open method with an empty body, in the same style as `onInit`. Existing modules therefore do nothing new on release until they choose to override it. I call it `onAccessoryReleased` rather than something short like `onRelease`, since a general name is more likely to collide with a method that a subclass already declares. The detach and release helpers are private for the same reason.

The hook receives the old accessory as its argument, and this matters. When it runs, `accessoryComponent` already holds the replacement, or null after a removal. A module that reads `getAccessoryComponent()` inside the hook would therefore clean up the wrong object or none. I say so in the hook's comment. `attachedAccessory` is cleared before the hook is called, so a hook that itself calls `setAccessoryComponent(null)` finds nothing attached and cannot release the same accessory twice.

The bus subscription is the awkward part of detaching. The present code subscribes once and keeps it, guarded by `stateSubscribed`. I could try to unsubscribe, but I would have to rely on an event bus call that this class does not use, and then manage the flag in both directions. Leaving the subscription in place and dropping events while `attachedAccessory` is null gives the module the same view. Nothing is lost, because the next attach seeds the machine from `playerService?.playerState`.

Dropping events alone would leave the machine frozen in its last state, so a detached module would keep answering its state queries as if it still followed the player. `PlayButtonModule` branches on `isPlaying()`, `isStop()` and similar queries, so a stale answer has consequences. I therefore set the machine to `PlayerState.IDLE` on detach, which is also the value used when no player service is registered. I do this before the release hook: if `setState` notifies the listener, which still has to be checked, the module reacts while it still holds its parts. A replacement needs no idle step, because the seeding follows immediately.

The order inside `attachAccessory` follows from this. The old accessory is released first, so a module never holds parts of both. `attachedAccessory` is set before the subscription is made, so an event delivered during `subscribe` would reach the machine exactly as it does today. The orientation is replayed after `onInit`, because only then has a module found the parts that it wants to lay out.

The remembered orientation is a nullable Boolean rather than one that defaults to false. Until the first `onUpdateLayout` the module does not know the orientation, and announcing portrait would be a guess. With null, an accessory attached before any layout report gets `onInit` alone, as it does today. The value survives a detach, since it describes the page and not the accessory. `onUpdateLayout` still calls `onScreenModeChanged` immediately, with or without an accessory.

One effect deserves attention in existing modules. `BaseProgressControllerModule` overrides `onScreenModeChanged`, and it can now receive the same value twice: once when the layout changes and once after a late attach. The handler should probably tolerate that, because it applies a mode rather than toggling one, but this still has to be checked. `PlayerAccessoryModule` keeps the collection of these modules, so it is the likely place to pass null when the accessory goes away. Until some caller does so, only the replacement and orientation behaviour takes effect.

A test with a recording subclass should pin down the sequences. Attaching A and then B after show should give `onInit(A)`, `onAccessoryReleased(A)`, `onInit(B)`. Setting A twice should give two `onInit(A)` calls and no release. `onUpdateLayout(true)` followed by an attach should end with `onScreenModeChanged(true)` after `onInit`, and an attach without any layout report should not call it. After `setAccessoryComponent(null)`, a published state event should leave the machine idle, a second null should release nothing, and setting A again should seed the machine from the player.

@@ -3,9 +3,13 @@
  * accessory may arrive before or after onShow: onShow attaches it if it is already set, and
  * setAccessoryComponent attaches it at once if the module has been shown. Attaching looks up the
  * player service and subscribes once to player state events, which feed the PlayerStateMachine. It
- * then seeds that machine with the player's current state and calls onInit. Layout changes reach
- * onScreenModeChanged, and the state callbacks here only defer to the PlayerStateListener
- * defaults.
+ * then seeds that machine with the player's current state and calls onInit.
+ *
+ * An accessory can also be replaced, or taken away by setting null. The module hears of both in
+ * onAccessoryReleased. While no accessory is attached, player state events are ignored.
+ *
+ * Layout changes reach onScreenModeChanged, and the last one is repeated for an accessory that is
+ * attached later. The state callbacks here only defer to the PlayerStateListener defaults.
  */
 package com.tencent.ilive.commonpages.room.basemodule
 
@@ -19,6 +23,10 @@
 open class BaseAccessoryModule : RoomBizModule(),PlayerStateListener {
     @JvmField
     var playerService: NewsVideoPlayer? = null
+    /**
+     * The accessory set last, or null. It may not be attached yet. Use setAccessoryComponent to
+     * change it, since writing the field neither attaches nor releases anything.
+     */
     @JvmField var accessoryComponent: PlayerAccessory?=null
     @JvmField var hostProxy: AutoReportProxy?=null
     lateinit var stateHolder : PlayerStateMachine
@@ -28,8 +36,8 @@
         stateHolder = PlayerStateMachine(this)
     }
     /**
-     * Set in the first onShow and never cleared. From then on setAccessoryComponent attaches
-     * immediately.
+     * Set in the first onShow and never cleared. From then on setAccessoryComponent attaches a
+     * non-null accessory immediately.
      */
     private var ready = false
 
@@ -38,6 +46,18 @@
      * flag keeps the bus subscription from being added twice.
      */
     private var stateSubscribed = false
+
+    /**
+     * The accessory that onInit was last called for, or null when none is attached. It can differ
+     * from accessoryComponent before the first show and while an accessory is being replaced.
+     */
+    private var attachedAccessory: PlayerAccessory? = null
+
+    /**
+     * The orientation from the latest onUpdateLayout, or null before the first one. It belongs to
+     * the page, so it is kept when the accessory goes away.
+     */
+    private var lastLandscape: Boolean? = null
 
     override fun onShow(isInit: Boolean) {
         super.onShow(isInit)
@@ -48,21 +68,54 @@
     }
 
     /**
-     * Only the first call adds the TVKPlayerStateEvent subscription. The initial state comes from the
-     * player, or IDLE when no player service is registered.
+     * Releases another accessory that is still attached, then attaches this one. Only the first
+     * call adds the TVKPlayerStateEvent subscription. The initial state comes from the player, or
+     * IDLE when no player service is registered.
      */
     open fun attachAccessory(component: PlayerAccessory) {
+        // A repeated onShow passes the accessory that is already attached. It is initialised
+        // again, but not released, and the layout is not repeated for it.
+        val isNewAccessory = attachedAccessory !== component
+        if (isNewAccessory) {
+            releaseAttachedAccessory()
+            attachedAccessory = component
+        }
         playerService = serviceContainer().getService(NewsVideoPlayer::class.java)
         if (!stateSubscribed) {
             stateSubscribed = true
             eventBus().subscribe(TVKPlayerStateEvent::class.java) { event ->
-                stateHolder.changeState(event.playerState)
+                // The subscription outlives a detach. Events are dropped until the next attach,
+                // which seeds the machine from the player.
+                if (attachedAccessory != null) {
+                    stateHolder.changeState(event.playerState)
+                }
             }
         }
         // Runs on every attach, so each re-attach resets the machine to the player's current
         // state.
         stateHolder.setState(playerService?.playerState?:PlayerState.IDLE)
         onInit(component)
+        if (isNewAccessory) {
+            // The layout may have changed before this accessory arrived.
+            lastLandscape?.let { onScreenModeChanged(it) }
+        }
+    }
+
+    /**
+     * Ends the work with the attached accessory, if there is one. The machine goes to IDLE first,
+     * while the module still holds its parts of the accessory.
+     */
+    private fun detachAccessory() {
+        if (attachedAccessory == null) return
+        stateHolder.setState(PlayerState.IDLE)
+        releaseAttachedAccessory()
+    }
+
+    private fun releaseAttachedAccessory() {
+        val released = attachedAccessory ?: return
+        // Cleared before the hook runs, so that no accessory is released twice.
+        attachedAccessory = null
+        onAccessoryReleased(released)
     }
 
     /**
@@ -71,6 +124,15 @@
      */
     open fun onInit(accessory: PlayerAccessory) {
     }
+
+    /**
+     * The accessory was replaced or taken away; a module drops here what it took from it in
+     * onInit. Use the parameter, because getAccessoryComponent already returns the new accessory
+     * or null.
+     */
+    open fun onAccessoryReleased(accessory: PlayerAccessory) {
+    }
+
     fun getPlayerService() = playerService
 
     fun setPlayerService(service: NewsVideoPlayer?) {
@@ -90,8 +152,14 @@
 
     fun getAccessoryComponent()=accessoryComponent
 
-    fun setAccessoryComponent(component: PlayerAccessory) {
+    /** Sets the accessory to work with. Null takes the current one away. */
+    fun setAccessoryComponent(component: PlayerAccessory?) {
         accessoryComponent = component;
+        if (component == null) {
+            // Does nothing when no accessory was attached, for example before the first show.
+            detachAccessory()
+            return
+        }
         // After the first show, each call re-reads the player service, resets the state and runs
         // onInit again.
         if(ready) attachAccessory(component)
@@ -106,10 +174,15 @@
     override fun onUpdateLayout(isLandscape: Boolean) {
         super.onUpdateLayout(isLandscape)
         // The base layout update runs first, then the screen-mode hook gets the new orientation.
+        // It is remembered for an accessory that is attached later.
+        lastLandscape = isLandscape
         onScreenModeChanged(isLandscape)
     }
 
-    /** The page turned to landscape (isLand true) or back to portrait. */
+    /**
+     * The page turned to landscape (isLand true) or back to portrait. This can run while no
+     * accessory is attached. It runs again with the last value after onInit of a new accessory.
+     */
     open fun onScreenModeChanged(isLand: Boolean) {
     }
 
